The local tracks browser test checks that a confirmed delete removes the file and reports "Deleted", but not what the browser lists afterwards. A row for a file that no longer exists would go unnoticed. Cover that the deleted track disappears while its neighbour stays listed and on disk.

The copy scenario ends by waiting for `!copy.exists() && "Deleted" in texts(activity)`, then asserts that `second` still exists and that the confirm question is gone. These checks cover the disk and the messages. None of them looks at the rows the browser shows after the delete, so a stale listing passes.

I want a separate test rather than one more assertion at the end of that scenario. There, the copy is deleted from a folder made for it, so no neighbouring track would show that the listing itself is still there. An empty screen would satisfy a bare check that "Second" is absent. With two tracks in one folder, I can require "First" to be shown and "Second" to be absent at the same moment, which rules out both a stale list and a blank one.

Take `a.wav` titled "First" and `b.wav` titled "Second". If the delete removes `b.wav` but the browser keeps its row, the kind of wait used today is satisfied, because the file is gone and "Deleted" appears. The new wait sees both titles and never becomes true, so the test fails. If the row goes away, the shown texts hold "First" without "Second" and the test continues. It then asserts that `a.wav` still exists, which catches a delete that takes the wrong file or too many files.

The listing is probably refreshed by a rescan some time after the file is removed, so the row check has to be a `runMainUntil` wait and not an immediate assertion. The test also asserts that `b.wav` still exists while the confirm question is shown, which pins down that choosing "Delete" in the menu does not delete anything by itself. The menu tap relies on "File actions" resolving to the last row, so both titles must be shown before it happens. The class comment lists what the tests cover, so it should mention the new case too.

@@ -44,8 +44,8 @@
 
 /**
  * The library's local tracks tab in the started app, over a music folder of tagged WAV files: the
- * browser opens a folder and plays a track, edits a track's tags, and copies a track into a new
- * folder and deletes it.
+ * browser opens a folder and plays a track, edits a track's tags, copies a track into a new folder
+ * and deletes it, and lists only the tracks that are left once one is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +114,25 @@
         assertFalse("Delete this file? This cannot be undone." in texts(activity))
     }
 
+    @Test
+    fun aDeletedTrackLeavesTheListingOfItsFolderAndItsNeighbourStays() {
+        val music = temp.newFolder("Music")
+        val kept = track(File(music, "a.wav"), "First", "Band")
+        val deleted = track(File(music, "b.wav"), "Second", "Band")
+        val activity = localTracksTab(music)
+        tap(activity, "Music")
+        runMainUntil { texts(shownNodes(activity)).containsAll(listOf("First", "Second")) }
+
+        // The last row's menu: Second's. Nothing is deleted before the confirm.
+        tap(activity, "File actions")
+        tap(activity, "Delete")
+        runMainUntil { "Delete this file? This cannot be undone." in texts(activity) }
+        assertEquals(true, deleted.exists())
+        tap(activity, "Delete")
+        runMainUntil { !deleted.exists() && texts(shownNodes(activity)).let { "First" in it && "Second" !in it } }
+        assertEquals(true, kept.exists())
+    }
+
     /** A WAV file at [file] with its title and artist written by the native library. */
     private fun track(file: File, title: String, artists: String): File =
         writeToneWav(file.apply { parentFile.mkdirs() }, 0.5) { 0.3 }.also { writeAudioMetadata(it.path, title, artists, null, null, null, null) }
